In edit mode, the click handler for list items has grown into one deeply nested block. The repeat-count picker and the scan screen are written out inline, five levels deep, with throwaway names like r, n, m and view2. Mode values and the scan request code are bare numbers. That makes it hard to read what each id does, and hard to add another id-matched action without nesting further.

Each action, and the mode and request-code values, should be readable on their own. Every click must behave exactly as it does today.

The delegate serves two fragments through one onItemClick. A switch on mode sends 0 to the edit path and every other value to the selection path. The edit path checks isViewAlive, casts the presenter, and handles difficulty cards and tag rows by child view id. Anything else falls through to a lookup on item.getId(). The two ids that do something, "2" and "Z", carry their whole bodies inline: reading the state flow, null-checking the view, converting the game, resolving the activity, building the Intent. All of that sits inside the switch case, the isViewAlive block and an if/else-if chain.

The weakness is structural, not a wrong result. The "2" branch uses names like view2. The "Z" branch uses r, n and m for the repository, navigator and converted model. A reader has to keep the whole method in mind to see which checks belong to which action. The state variable is declared ahead of the key lookup although only these two branches use it. The numbers 0 and 110 carry meaning that lives only in comments. Adding a third id-matched action would mean another long inline branch at the same depth.

I want the id lookup to read as a plain dispatch: "2" calls one helper, "Z" calls another, and any other id does nothing. Each helper takes the GameEditPresenter and reads what it needs from it: presenter.view, presenter.game, presenter.gameRepository and presenter.navigator. The edit fragment's checks stay where they are, before the dispatch. The helpers can be static, because they touch nothing on the delegate itself. The method reference presenter::onRepeatCountPicked works the same on a parameter as on a local.

I also considered pulling the difficulty and tag blocks out the same way. Those branches are already short and flat, keyed on R.id values that read clearly where they stand, so moving them buys little. The id-matched actions are the part that is both long and deeply nested.

For the mode, I want named constants for 0 and 1, used in the switch's first case. The fragments construct the delegate with the literals 0 and 1. Both keep compiling and mean the same thing, because the constants hold exactly those values and the switch still treats every non-zero value as selection. The field's doc comment should say which fragment goes with which mode, since that pairing is what the casts depend on. The request code 110 becomes a private constant with the same value, so the activity's onActivityResult receives the same code.

Preserving behaviour exactly takes care, because the inline code has explicit getClass() calls that throw NullPointerException on null. In the "2" path, presenter.view is null-checked and cast to GameEditFragment before the game is read from the state flow. So a null view throws even when no game is loaded. The helper must keep that order: view check and cast first, then the game read, then an early return when the game is null. The requireContext() result's getClass() check also stays.

In the "Z" path, the repository is read first, then the game. The conversion happens only for a non-null game. After that come the navigator, the view null check, the activity lookup and the gameId null check. The navigator's getClass() comes before gameId's. I keep that sequence.

The missing-activity case needs one detail. The inline version calls Intrinsics.throwIllegalArgument("Required value was null.") in an else branch. In the helper I invert the test and return early. Intrinsics.throwIllegalArgument is declared void, so the compiler does not know it never returns. A bare return after it keeps the code compiling without a dereference of a null activity. At runtime that return is never reached, since the call always throws, so callers still see the same IllegalArgumentException with the same message.

Some things must not move. The calls item.getClass() and view.getClass() at the top of onItemClick stay where they are, and so does frag.presenter's getClass() check. The selection branch is untouched: it still casts to GamesSelectFragment, checks isViewAlive, and opens only GameEditAction items. The drag callbacks stay empty. No import changes: Context, Intent, FragmentActivity, GameModel and ScanActivityImpl are still used, now inside the helpers.

Example one: an item with id "2" on the edit screen, view alive, and a loaded game whose getRepeatCount() returns 3. Today the inline branch opens showNumberPickerDialog with R.string.label_game_edit_repeat, 15, 1, -1 and 3, plus the presenter's onRepeatCountPicked. The new dispatch calls the repeat helper, which does the same checks in the same order and opens the same dialog with the same arguments. If the state flow still holds null, both versions open nothing.

Example two: an item with id "Z" whose fragment has lost its activity. Today the game is converted, the view is checked, getActivity() returns null, and an IllegalArgumentException with "Required value was null." is thrown. The scan helper does the same conversion and checks, reaches the null activity, and throws the same exception. With an activity present, both start ScanActivityImpl with "extra_game_id" set to the converted model's id, via startActivityForResult with 110.

An item with any other id, say "X", reaches neither branch in either version, and the click is silently ignored. The comment saying that ids other than "2" and "Z" do nothing stays next to the dispatch, where it remains true.

Tests should pin down several things. An edit-mode delegate with a "2" item and a null game opens no picker. With a game it opens one preselected on the game's repeat count. A "Z" item starts an intent for ScanActivityImpl carrying the game id, with request code 110. A "Z" item with no activity throws IllegalArgumentException. A delegate built with 1 ignores items that are not GameEditAction. Constructing with the literals 0 and 1, as the fragments do, must keep routing to the same paths.

This also sets the pattern for later work. A new id-matched action becomes one more else-if line in the dispatch plus one small static helper, without deepening the nesting or repeating the presenter and fragment casts inside the switch.

@@ -22,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameEditDelegate extends WorkListHelper {
+    /** Mode for the game edit fragment: difficulty cards, tag rows and id-matched items. */
+    public static final int MODE_EDIT = 0;
+    /** Mode for the game selection fragment. Any value other than MODE_EDIT behaves like it. */
+    public static final int MODE_SELECT = 1;
+    /** Request code under which the scan screen reports back to the hosting activity. */
+    private static final int SCAN_REQUEST_CODE = 110;
+
     /**
-     * The mode must match the fragment type of target. The casts below throw ClassCastException
-     * otherwise.
+     * The mode must match the fragment type of target: MODE_EDIT for a GameEditFragment, and
+     * MODE_SELECT (or any other value) for a GamesSelectFragment. The casts below throw
+     * ClassCastException otherwise.
      */
     public final int mode;
     public final BasePresenterFragment target;
@@ -42,7 +50,7 @@
         item.getClass();
         view.getClass();
         switch (mode) {
-            case 0:
+            case MODE_EDIT:
                 GameEditFragment frag = (GameEditFragment) target;
                 if (frag.isViewAlive()) {
                     Presenter2 pres = frag.presenter;
@@ -73,52 +81,13 @@
                         }
                         return;
                     }
-                    kotlinx.coroutines.flow.MutableStateFlow<AlarmGameModel> state = presenter.game;
                     String key = item.getId();
                     // Items that are neither difficulties nor tags are matched by id. Ids other
                     // than "2" and "Z" do nothing.
                     if (Intrinsics.areEqual(key, "2")) {
-                        AlarmGameModel currentGame;
-                        BasePresenterFragment view2 = presenter.view;
-                        view2.getClass();
-                        GameEditFragment editFragment = (GameEditFragment) view2;
-                        currentGame = (AlarmGameModel)state.getValue();
-                        // With no game loaded yet in the state flow, the click is ignored.
-                        if (currentGame != null) {
-                            int repeat = currentGame.getRepeatCount();
-                            Context context = editFragment.requireContext();
-                            context.getClass();
-                            // The picker opens with the game's current repeat count selected, and
-                            // the chosen value goes to presenter.onRepeatCountPicked.
-                            GameEditFragment.showNumberPickerDialog(context, R.string.label_game_edit_repeat, 15, 1, -1, repeat, presenter::onRepeatCountPicked);
-                        }
+                        openRepeatPicker(presenter);
                     } else if (Intrinsics.areEqual(key, "Z")) {
-                        AlarmGameModel currentGame;
-                        GameRepository r = presenter.gameRepository;
-                        currentGame = (AlarmGameModel)state.getValue();
-                        if (currentGame != null) {
-                            // The alarm game is converted to a GameModel so that its id can be
-                            // passed to the scan screen.
-                            GameModel m = r.toGameModel(currentGame);
-                            AlarmNavigator n = presenter.navigator;
-                            BasePresenterFragment fragmentView = presenter.view;
-                            fragmentView.getClass();
-                            FragmentActivity activity = ((GameEditFragment)fragmentView).getActivity();
-                            if (activity != null) {
-                                String gameId = m.getId();
-                                n.getClass();
-                                gameId.getClass();
-                                Intent intent = new Intent((Context)activity, ScanActivityImpl.class);
-                                intent.putExtra("extra_game_id", gameId);
-                                // Starting from the activity with code 110 sends the scan result
-                                // back to that activity's onActivityResult.
-                                activity.startActivityForResult(intent, 110);
-                            } else {
-                                // Throws when the fragment is no longer attached to an activity,
-                                // so the scan screen is never opened without one.
-                                Intrinsics.throwIllegalArgument("Required value was null.");
-                            }
-                        }
+                        openScan(presenter);
                     }
                 }
 
@@ -141,6 +110,59 @@
     }
 
     /**
+     * Opens the repeat-count picker for the game held in the presenter's state flow. The view is
+     * checked before the game is read. With no game loaded yet, the click is ignored.
+     */
+    private static void openRepeatPicker(GameEditPresenter presenter) {
+        BasePresenterFragment fragmentView = presenter.view;
+        fragmentView.getClass();
+        GameEditFragment editFragment = (GameEditFragment) fragmentView;
+        AlarmGameModel currentGame = (AlarmGameModel) presenter.game.getValue();
+        if (currentGame == null) {
+            return;
+        }
+        int repeat = currentGame.getRepeatCount();
+        Context context = editFragment.requireContext();
+        context.getClass();
+        // The picker opens with the game's current repeat count selected, and the chosen value
+        // goes to presenter.onRepeatCountPicked.
+        GameEditFragment.showNumberPickerDialog(context, R.string.label_game_edit_repeat, 15, 1, -1, repeat, presenter::onRepeatCountPicked);
+    }
+
+    /**
+     * Starts the scan screen for the game held in the presenter's state flow. With no game loaded
+     * yet, the click is ignored.
+     */
+    private static void openScan(GameEditPresenter presenter) {
+        GameRepository repository = presenter.gameRepository;
+        AlarmGameModel currentGame = (AlarmGameModel) presenter.game.getValue();
+        if (currentGame == null) {
+            return;
+        }
+        // The alarm game is converted to a GameModel so that its id can be passed to the scan
+        // screen.
+        GameModel game = repository.toGameModel(currentGame);
+        AlarmNavigator navigator = presenter.navigator;
+        BasePresenterFragment fragmentView = presenter.view;
+        fragmentView.getClass();
+        FragmentActivity activity = ((GameEditFragment) fragmentView).getActivity();
+        if (activity == null) {
+            // Throws when the fragment is no longer attached to an activity, so the scan screen
+            // is never opened without one.
+            Intrinsics.throwIllegalArgument("Required value was null.");
+            return;
+        }
+        String gameId = game.getId();
+        navigator.getClass();
+        gameId.getClass();
+        Intent intent = new Intent((Context) activity, ScanActivityImpl.class);
+        intent.putExtra("extra_game_id", gameId);
+        // Starting from the activity with SCAN_REQUEST_CODE sends the scan result back to that
+        // activity's onActivityResult.
+        activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
      * Drag start, move and end are accepted and ignored, so these lists react only to clicks.
      */
     public final void onDragStart(ActionItem item) {
